The toolbar can be configured completely from XML, but at runtime only some of that is reachable, and what can be read back does not always match what is on screen. A title or option image set in XML shows, yet the getters return null and 0. The option-enabled getter reports false for a button that is enabled. The official flag cannot be read back. Screens cannot change the back image or the option text after inflation, or hide the back or option buttons again. Every XML attribute should have a runtime equivalent, and every getter should agree with the screen.

Today the constructor reads each attribute and writes straight into the binding's views, mostly without going through the setters. Only `setOptionEnabled` and `setShadow` are called from there. So the fields behind the getters get written only for those two. `title` stays null even when TITLE supplies the visible text, and `optionImage` stays 0 even when OPTION_IMAGE puts a drawable on the image button. The comments above `getTitle` and above the image block say this plainly. That is a documented gap, not a design choice anyone would want to keep.

Take a tag that sets a title of "Settings" and an option image, but no option text. Under the present lines the title view shows "Settings" and the image button is visible with the drawable. Yet `getTitle()` returns null, `getOptionImage()` returns 0, and `getOptionEnabled()` returns false. `getOptionEnabled()` is false because `setOptionEnabled` only runs inside the OPTION_TEXT branch, so the field keeps its default. After the change, the same tag gives "Settings", the drawable's resource id, and the OPTION_ENABLED value, which is true when the tag leaves it out.

The second half of the gap is missing runtime controls. The back button can only get its image from BACK_IMAGE. Once the constructor makes it GONE (8), nothing in the class brings it back. The option text button can only get its text from OPTION_TEXT. `setOptionImage` can show the image button, but nothing can hide it again. `setOfficial` forwards to `setIconEnabled` and stores nothing, so there is no getter. Screens that decide at runtime whether a toolbar has a back arrow or an action cannot express that today.

I will fix both halves with one rule. Every attribute gets a setter that does exactly what the attribute does, and the constructor calls those setters instead of touching the views itself. Then the XML path and the runtime path cannot drift apart, and each getter is fed by the single place that also changes the view.

For the back button I add `setBackImage`. It makes the button VISIBLE (0), sets the image resource and records it in a new `backImage` field, mirroring `setOptionImage`. I also add `setBackVisible`, which sets VISIBLE (0) or GONE (8). GONE matches what the constructor already uses, so the hidden button takes no space. The constructor's BACK_IMAGE branch becomes `setBackImage(getResourceId(BACK_IMAGE, BACK_ICON))`, and the else branch becomes `setBackVisible(false)`. The comment there says the button "stays" when the attribute is set, so the layout probably shows it already. The explicit VISIBLE in that branch should therefore change nothing on screen.

For the title, the constructor calls `setTitle(getString(TITLE))`. This is the same `setText` on `titleView` as before, plus the field write, so a missing attribute still gives null text and a null `getTitle()`.

For the option text I add a field `optionText` and `setOptionText`. It makes the text button VISIBLE (0), sets the text and records it, just as the OPTION_TEXT branch did. The branch now calls it. I move the `setOptionEnabled(getBoolean(OPTION_ENABLED, true))` call out of that branch. The enabled state can then be set from XML even when the text arrives later through `setOptionText`, and `getOptionEnabled` is never false for a button that is enabled. This is the one change a caller could notice beyond the fixed getters. Without OPTION_TEXT, the text button now receives `setEnabled(true)` (or the OPTION_ENABLED value) while still hidden. A button is probably enabled by default in the layout, so that should not differ on screen. I still name it in the task as part of making the getter agree.

The image branch becomes `setOptionImage(getResourceId(OPTION_IMAGE, 0))`. This is the same visibility and `setImageResource` call as before, now also recording the resource. I keep `setOptionImage(0)` meaning "visible with no image", as it does now. Making 0 hide the button would be tempting, but it would change what existing callers get. Hiding goes through a separate `setOptionImageVisible`, and `setOptionTextVisible` does the same for the text button. Both use GONE (8) and keep the image or text, the recorded field and the click handler. Hiding and showing therefore round-trips without re-registering anything through `setOnOptionClickListener`.

There are two choices for the visibility getters. I could store a boolean per button, or read `getVisibility() == 0` from the view. I will read the view. When OPTION_TEXT or OPTION_IMAGE is absent, the layout's own visibility decides, and a stored boolean would have to guess it. Reading the view is always right. The other getters return fields, because a resource id or a string cannot be read back reliably from an ImageView or button.

For `setOfficial` I add an `official` field written after `setIconEnabled`, plus `getOfficial`. The title view's icon probably starts disabled, which matches the field's default of false. This still needs checking, but no attribute sets it today, so nothing in the constructor changes. The comment claiming there is no getter becomes false, so I rewrite it.

Several comments become false and must change. The one above the image block says the field is not written. The one above `getTitle` says it returns null for XML titles. The one above the OPTION_TEXT block ties the enabled default to the attribute's presence. The doc on `setOptionImage` gains a note about hiding the button again. Field order stays alphabetical as the file has it, so `backImage`, `official` and `optionText` slot in between the existing fields. All setters are final, like `setShadow`, so calling them from the constructor is safe. The constructor already does that with `setShadow` and `setOptionEnabled`.

Names other code relies on stay as they are. `ComposeToolbarBinding` declares a `TrueToolbarView` field, and `RecyclerToolbarBinding2` finds one by id. Both only need the type and the two-argument constructor, which keeps its signature. Every existing setter, alias and getter keeps its name and behaviour. The new members are additions only.

There are a few edge cases. `setOptionText(null)` still shows the button with empty text, just as OPTION_TEXT holding a non-string would have before. `getOptionText()` then returns null. `setBackVisible(true)` on a toolbar whose tag had no BACK_IMAGE shows whatever drawable the layout gives the button, and `getBackImage()` stays 0 until `setBackImage` is called. Calling `setBackImage` after `setOnBackClickListener` keeps the handler, because neither setter touches the other's state.

A test should pin down the following. After inflating with TITLE and OPTION_IMAGE only, `getTitle`, `getOptionImage` and `getOptionEnabled` return the XML values, and `getBackVisible` is false. `setBackImage` makes `getBackVisible` true and `getBackImage` return the id. `setOptionTextVisible(false)` keeps `getOptionText` and makes `getOptionTextVisible` false. `setOfficial(true)` makes `getOfficial` true.

@@ -31,8 +31,11 @@
 
 public final class TrueToolbarView extends ConstraintLayout {
     private final ToolbarBinding binding;
+    private int backImage;
+    private boolean official;
     private boolean optionEnabled;
     private int optionImage;
+    private String optionText;
     private boolean shadow;
     private String title;
 
@@ -50,26 +53,26 @@
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
         // The back button stays only when BACK_IMAGE is set; otherwise it becomes GONE (8) and
         // takes no space. ResourceIds.BACK_ICON is used only when the attribute exists but holds
-        // no resource.
+        // no resource. Both cases go through the setters the screens call, so getBackImage and
+        // getBackVisible agree with the XML from the start.
         if (typedArrayObtainStyledAttributes.hasValue(ReactionStyleableAttrs.BACK_IMAGE)) {
-            this.binding.backButton.setImageResource(typedArrayObtainStyledAttributes.getResourceId(ReactionStyleableAttrs.BACK_IMAGE, ResourceIds.BACK_ICON));
+            setBackImage(typedArrayObtainStyledAttributes.getResourceId(ReactionStyleableAttrs.BACK_IMAGE, ResourceIds.BACK_ICON));
         } else {
-            this.binding.backButton.setVisibility(8);
+            setBackVisible(false);
         }
-        this.binding.titleView.setText(typedArrayObtainStyledAttributes.getString(ReactionStyleableAttrs.TITLE));
-        // The text option button is made VISIBLE (0) only when OPTION_TEXT is given, and its
-        // enabled state then defaults to true; without the attribute the button keeps the
-        // visibility the layout gives it.
+        setTitle(typedArrayObtainStyledAttributes.getString(ReactionStyleableAttrs.TITLE));
+        // The text option button is made VISIBLE (0) only when OPTION_TEXT is given; without the
+        // attribute the button keeps the visibility the layout gives it. The enabled state is read
+        // either way and defaults to true, so getOptionEnabled matches the button even when the
+        // text comes later from setOptionText.
         if (typedArrayObtainStyledAttributes.hasValue(ReactionStyleableAttrs.OPTION_TEXT)) {
-            this.binding.optionButton.setVisibility(0);
-            this.binding.optionButton.setText(typedArrayObtainStyledAttributes.getString(ReactionStyleableAttrs.OPTION_TEXT));
-            setOptionEnabled(typedArrayObtainStyledAttributes.getBoolean(ReactionStyleableAttrs.OPTION_ENABLED, true));
+            setOptionText(typedArrayObtainStyledAttributes.getString(ReactionStyleableAttrs.OPTION_TEXT));
         }
-        // The image button follows the same rule, with 0 as the default resource; the optionImage
-        // field is not written here, so getOptionImage returns 0 until setOptionImage is called.
+        setOptionEnabled(typedArrayObtainStyledAttributes.getBoolean(ReactionStyleableAttrs.OPTION_ENABLED, true));
+        // The image button follows the same rule, with 0 as the default resource, and the resource
+        // is recorded so getOptionImage returns it.
         if (typedArrayObtainStyledAttributes.hasValue(ReactionStyleableAttrs.OPTION_IMAGE)) {
-            this.binding.optionImageButton.setVisibility(0);
-            this.binding.optionImageButton.setImageResource(typedArrayObtainStyledAttributes.getResourceId(ReactionStyleableAttrs.OPTION_IMAGE, 0));
+            setOptionImage(typedArrayObtainStyledAttributes.getResourceId(ReactionStyleableAttrs.OPTION_IMAGE, 0));
         }
         // Shadow defaults to off, which gives an elevation of 0.
         setShadow(typedArrayObtainStyledAttributes.getBoolean(ReactionStyleableAttrs.SHADOW, false));
@@ -78,6 +81,25 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    /**
+     * The resource last given to setBackImage, including the one taken from BACK_IMAGE; 0 when
+     * the button never got an image from this class.
+     */
+    public final int getBackImage() {
+        return this.backImage;
+    }
+
+    /**
+     * Reads the button itself, so it is true only while the back button is VISIBLE (0).
+     */
+    public final boolean getBackVisible() {
+        return this.binding.backButton.getVisibility() == 0;
+    }
+
+    public final boolean getOfficial() {
+        return this.official;
+    }
+
     public final boolean getOptionEnabled() {
         return this.optionEnabled;
     }
@@ -86,24 +108,46 @@
         return this.optionImage;
     }
 
+    /**
+     * Reads the image button itself, so it is true only while the button is VISIBLE (0).
+     */
+    public final boolean getOptionImageVisible() {
+        return this.binding.optionImageButton.getVisibility() == 0;
+    }
+
+    /**
+     * The text last given to setOptionText, including the one taken from OPTION_TEXT; null when
+     * no text was set.
+     */
+    public final String getOptionText() {
+        return this.optionText;
+    }
+
+    /**
+     * Reads the text button itself, so it is true only while the button is VISIBLE (0).
+     */
+    public final boolean getOptionTextVisible() {
+        return this.binding.optionButton.getVisibility() == 0;
+    }
+
     public final boolean getShadow() {
         return this.shadow;
     }
 
     /**
-     * Only setTitle writes this field, so a title taken from the XML attribute shows on screen
-     * while getTitle still returns null.
+     * Returns the title last passed to setTitle. The constructor passes the TITLE attribute
+     * through setTitle, so a title taken from XML is returned as well.
      */
     public final String getTitle() {
         return this.title;
     }
 
     /**
-     * Passes the flag straight to the title view's icon; nothing is stored, so there is no getter
-     * for it.
+     * Passes the flag to the title view's icon and records it for getOfficial.
      */
     public final void setOfficial(boolean official) {
         this.binding.titleView.setIconEnabled(official);
+        this.official = official;
     }
 
     /** setOnBackClickListener under the names the screens call. */
@@ -140,6 +184,24 @@
 
     public final void setOnBackListener(Function0 function0) {
         setOnBackClickListener(function0);
+    }
+
+    /**
+     * Shows the back button with the given image, the same way BACK_IMAGE does from XML, and
+     * records the resource for getBackImage. The click handler is left as it is.
+     */
+    public final void setBackImage(int image) {
+        this.binding.backButton.setVisibility(0);
+        this.binding.backButton.setImageResource(image);
+        this.backImage = image;
+    }
+
+    /**
+     * Shows the back button or makes it GONE (8) so it takes no space. The image and the click
+     * handler are kept, so hiding and showing again brings back the same button.
+     */
+    public final void setBackVisible(boolean visible) {
+        this.binding.backButton.setVisibility(visible ? 0 : 8);
     }
 
     /**
@@ -166,7 +228,7 @@
 
     /**
      * Also makes the image button visible, so setting an image is enough to show it even when no
-     * OPTION_IMAGE attribute was given.
+     * OPTION_IMAGE attribute was given. setOptionImageVisible(false) hides it again.
      */
     public final void setOptionImage(int image) {
         this.binding.optionImageButton.setVisibility(0);
@@ -174,6 +236,32 @@
         this.optionImage = image;
     }
 
+    /**
+     * Shows the image button or makes it GONE (8); the image, the recorded resource and the click
+     * handler are kept.
+     */
+    public final void setOptionImageVisible(boolean visible) {
+        this.binding.optionImageButton.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Shows the text button with the given text, the same way OPTION_TEXT does from XML, and
+     * records the text for getOptionText. The enabled state is left as it is.
+     */
+    public final void setOptionText(String text) {
+        this.binding.optionButton.setVisibility(0);
+        this.binding.optionButton.setText(text);
+        this.optionText = text;
+    }
+
+    /**
+     * Shows the text button or makes it GONE (8); the text, the enabled state and the click
+     * handler are kept.
+     */
+    public final void setOptionTextVisible(boolean visible) {
+        this.binding.optionButton.setVisibility(visible ? 0 : 8);
+    }
+
     public final void setShadow(boolean shadow) {
         // When on, the elevation is the TOOLBAR_ELEVATION dimension in pixels; when off, it is 0.
         setElevation(shadow ? getResources().getDimension(DimenIds.TOOLBAR_ELEVATION) : 0.0f);
